The blink keyframes always run on a 1000-long cycle, with the value on for the first half and off for the second. A screen that wants a slower or faster blink has no way to ask for one. Let callers choose the cycle length, still split in half, and reject lengths too short to hold both phases. Mappers created the way they are today must blink exactly as before.

Case 19 fills a SpinButtonLoader with a blink: it sets the duration to 1000, holds 1.0 from 0 to 499 and 0.0 from 500 to 999. All of those numbers are literals, and they depend on one another: the switch point is half the duration, and each hold ends one unit before the next phase or the end of the cycle. The only thing a caller can pass when building a ValueMapper is the classId, so the rhythm cannot be changed without claiming another branch and repeating the same four frames with different numbers.

What varies is a single quantity, the cycle length, so I keep that on the instance and derive the frame times from it. With half defined as the duration divided by two, the frames sit at 0, half - 1, half and duration - 1. For 1000 that gives 0, 499, 500 and 999, the same times as now. For a requested length of 600, which the present code cannot express, the frames land at 0, 299, 300 and 599, with the loader's duration set to 600.

I prefer a named static factory to a second public constructor taking two ints. The length means nothing to any branch but this one, and a public two-argument constructor would invite callers to pair it with an unrelated classId and have it silently ignored. The factory fixes the id at 19 itself. The existing one-argument constructor stays public and delegates with 1000, so callers such as the settings page and the crash reporting code, which pass only an id, compile and behave as they do today. The two-argument constructor is private and exists only to set both final fields.

Very short lengths need a decision. At 3, half is 1, so the first hold would start and end at 0, putting two frames on the same time; at 0 the end of the first hold would even be at -1. Four is the smallest length where all four times are distinct: 0, 1, 2 and 3. I reject anything below that with an IllegalArgumentException in the factory, because failing where the wrong number is supplied is easier to trace than an odd animation later. Odd lengths are fine: 5 gives 0, 1, 2 and 4, so the off phase is simply one unit longer. The comment in the branch quotes the fixed times, so it has to describe the derived ones instead.

A test should pin down that a mapper built with plain id 19 still produces duration 1000 and frames at 0, 499, 500 and 999, that 600 produces the times above with values 1.0, 1.0, 0.0 and 0.0, that 4 is accepted, and that 3 throws. How the loader exposes its frames for inspection still has to be checked; the duration field is at least directly assignable from here.

@@ -31,8 +31,33 @@
      */
     public final int classId;
 
+    /** Length of one on/off cycle in case 19 unless blinking is given another. */
+    private static final int DEFAULT_BLINK_DURATION = 1000;
+
+    /** Shortest cycle whose four keyframes still fall on different times. */
+    private static final int MIN_BLINK_DURATION = 4;
+
+    /** Length of one on/off cycle; only case 19 reads it. */
+    private final int blinkDuration;
+
     public ValueMapper(int i2) {
+        this(i2, DEFAULT_BLINK_DURATION);
+    }
+
+    private ValueMapper(int i2, int blinkDuration) {
         this.classId = i2;
+        this.blinkDuration = blinkDuration;
+    }
+
+    /**
+     * Returns the blink mapper of case 19 with its own cycle length, in the unit of the loader's
+     * duration. The value is on for the first half of the cycle and off for the second.
+     */
+    public static ValueMapper blinking(int duration) {
+        if (duration < MIN_BLINK_DURATION) {
+            throw new IllegalArgumentException("Blink duration must be at least " + MIN_BLINK_DURATION + ": " + duration);
+        }
+        return new ValueMapper(19, duration);
     }
 
     /** invoke under ob4's name (the version settings' picker reads case 5 as an ob4). */
@@ -126,15 +151,17 @@
                 return Unit.INSTANCE;
             case 19:
                 SpinButtonLoader loader = (SpinButtonLoader) obj;
-                // The keyframes hold 1 from time 0 to 499 and 0 from 500 to 999, so the value
-                // switches once halfway through the 1000 duration.
-                loader.duration = 1000;
+                // The keyframes hold 1 for the first half of the cycle and 0 for the second, so
+                // the value switches once halfway. For example, a duration of 1000 holds 1 from
+                // time 0 to 499 and 0 from 500 to 999.
+                int half = this.blinkDuration / 2;
+                loader.duration = this.blinkDuration;
                 Float fValueOf = Float.valueOf(1.0f);
                 loader.addFrame(fValueOf, 0);
-                loader.addFrame(fValueOf, 499);
+                loader.addFrame(fValueOf, half - 1);
                 Float fValueOf2 = Float.valueOf(0.0f);
-                loader.addFrame(fValueOf2, 500);
-                loader.addFrame(fValueOf2, 999);
+                loader.addFrame(fValueOf2, half);
+                loader.addFrame(fValueOf2, this.blinkDuration - 1);
                 return Unit.INSTANCE;
             case 20:
                 return ((PresetValues) obj).primary;
